On the industry selection screen the label only says how many industries are chosen, never which ones. Checking a choice means scrolling the three-column grid and looking for ticked boxes. Tapping the count should open an overview of the chosen industries by name, and picking a name should take the user to it in the grid. With nothing chosen, a tap should give the same hint as next step. The label should look tappable while there is something to list, and should match the ticked items as soon as the list loads. Next step must pass on what it does today.

The selection on this screen lives in the isChecked flag of each GoodsBean in mData. The select listener walks that list, collects the checked beans and uses nothing but the size of the collection, which it formats into mTvCount. The names are known at that moment and thrown away. The only code that reads them is the next-step handler, and it hands them straight to the next screen. So a user who has ticked several boxes in a grid three columns wide sees a number and has to hunt for the rest.

There is a smaller gap in the same label. It is written in two situations: once in onCreate with a literal 0, and afterwards whenever the adapter reports a selection change. When the response arrives, mData is refilled and the adapter is notified, but the label is left alone. If a product ever arrives already checked, the label says 0 while next step would count it. That is probably rare, but an overview opened from a label that contradicts it would look broken, so I want the label recomputed at that point too.

The natural home for the overview is the label itself. It already answers "how many", and a tap asking "which ones" is a small step from there. A plain AlertDialog with a list of items is enough: it scrolls by itself when the list is long, closes when an entry is picked, and needs no new layout. For the title I can reuse the existing count string with the same number, and for the button the platform's own OK text, so no new wording or translation is required.

I consider putting the overview in front of next step as a confirmation, and decide against it. That would add a tap for everybody and change a flow that works: SubscribeTypeActivity opens this screen, and next step is expected to go on to ReportOrderTypeActivity directly. An overview on demand leaves that path as it is.

I also consider letting the user untick an industry from inside the dialog. It is tempting, but the checkbox state belongs to the adapter and the beans, and this class only ever reads the flag. Taking the user to the item and letting them use the real checkbox keeps one way of changing the selection. It also means the existing listener stays the only thing that has to react to a change.

For wiring the tap I use setOnClickListener in onCreate and not another @OnClick method. The view binding class for this screen is an ordinary source file that calls onNextStepClick, OnPreStepClick and OnBackClick by name, and a new annotated method would need that file to follow. A listener set on mTvCount in onCreate keeps everything in one place. Those three methods keep their names and signatures.

Three features now need to know what is checked: the label, the overview and next step. Today there are two copies of the loop, and a third would invite drift. I fold them into getCheckedPositions, which returns grid positions in grid order. Positions suit all three better than beans do: the label takes the size, next step looks up the bean, and the overview needs the position anyway to scroll. The null check on mData in the listener goes away with its loop; the next-step loop already walks the same list without one, and onSuccess refills the list in place.

Take nine products with the ones at positions 1 and 7 checked. Today the listener formats the label with 2 and a tap on it does nothing. With the new code the label is still formatted with 2, now underlined, and a tap opens a dialog titled with the same text and listing the names at positions 1 and 7. Picking the second entry gives which equal to 1, which maps back to position 7, and the grid scrolls to the third row. Next step collects the same two beans and two names in the same order as before.

Now take the same nine products with nothing checked. The label is formatted with 0 before and after, without an underline. A tap on it finds no positions and shows the toast that next step already uses for an empty selection, and no dialog opens. The same happens when the user taps before the products have arrived, because mData is still empty then. An empty dialog would be worse than the hint.

For the scroll I keep a reference to the GridLayoutManager and call scrollToPositionWithOffset with an offset of 0. The simpler scrollToPosition on the RecyclerView moves only as far as needed, so the item could end up at either edge or not move at all, and the user would still have to look around. Aiming for the top makes the landing place predictable. Near the end of the list the grid cannot scroll that far, so the row simply ends up as high as it can.

A few edge cases concern the dialog. Two quick taps could stack two of them, so a tap is ignored while one is showing. If the activity is destroyed with the dialog open, for instance on rotation or when the payment broadcast closes the screen, its window would leak, so onDestroy dismisses it first. A null product name would crash the platform's list row, so the overview shows an empty entry for it; next step still passes the name through as it finds it.

The underline is a paint flag that I set or clear together with the text in updateCount. I leave the other paint flags untouched, so any styling of the label from its layout survives. It goes on with the first ticked box and comes off with the last, which matches exactly when a tap has something to list.

Two things still have to be checked against the rest of the screen. If tv_count sits inside ll_next_step in the layout, the new listener takes over taps that fall on the label and previously reached next step; in that case the label has to move out. The scroll also assumes that the adapter shows one cell per entry of mData with no header, and that the grid scrolls by itself and not inside another scrolling container. The adapter is built directly on the list, so the first part is probably true.

A test should tick two items, tap the label and check that the dialog lists those two names in grid order under the count text, then pick the second and check which row the grid shows. It should tap with nothing ticked and expect the hint and no dialog. It should deliver a response containing a checked product and expect the label to say 1 without any further tap. Finally it should go through next step with two ticked items and confirm that the names and beans handed over are those two, in order, and that a second tap does not double the names.

@@ -3,14 +3,18 @@
  * fetched into mData and shown as a three-column grid. SubscribeCheckAdapter, the select listener,
  * the request callback and the next-step handler all share that one list. Each checkbox change
  * updates a live count, and next step passes the checked items and their names to
- * ReportOrderTypeActivity. A "paysucess_report" broadcast closes the screen.
+ * ReportOrderTypeActivity. Tapping the count lists the checked names, and picking one scrolls the
+ * grid to it. A "paysucess_report" broadcast closes the screen.
  */
 package com.jalsalio.bestla.main_focus;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +64,16 @@
      */
     private int pageType = 0;
 
+    /**
+     * Kept so that a name picked in the overview can bring its row to the top of the grid.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * The overview of checked items that was opened last, or null if none has been opened yet.
+     */
+    private AlertDialog mCheckedDialog;
+
     public static void intentTo(Context context, int pageType) {
         Intent intent = new Intent(context, CreateSubscribeHangYeFirstActivity.class);
         intent.putExtra("pageType", pageType);
@@ -72,7 +86,8 @@
         setContentView(R.layout.activity_subscribe_check_hangye_first);
         ButterKnife.bind(this);
         pageType = getIntent().getIntExtra("pageType", 0);
-        mRvIndustry.setLayoutManager(new GridLayoutManager(this, 3));
+        mLayoutManager = new GridLayoutManager(this, 3);
+        mRvIndustry.setLayoutManager(mLayoutManager);
         // Field initializers run before onCreate, so mData is already an empty list here, not
         // null, even though it is declared further down.
         mAdapter = new SubscribeCheckAdapter(this, mData, pageType);
@@ -83,18 +98,17 @@
         mAdapter.setOnSelectListener(new SubscribeCheckAdapter.OnSelectListener() {
             @Override
             public void onSelectChange() {
-                if (mData == null) return;
-                List<GoodsBean> isCheckDates = new ArrayList<>();
-                for (GoodsBean date : mData) {
-                    if (date.isChecked()) {
-                        isCheckDates.add(date);
-                    }
-                }
-                mTvCount.setText(mContext.getString(R.string.已选择0个行业, isCheckDates.size()));
+                updateCount();
+            }
+        });
+        mTvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCheckedItems();
             }
         });
         // Shows zero before the first response arrives and before any selection.
-        mTvCount.setText(mContext.getString(R.string.已选择0个行业, 0));
+        updateCount();
 
         requestData();
 
@@ -116,12 +130,44 @@
 
     @Override
     public void onDestroy() {
+        // An overview still open at this point would leak its window.
+        if (mCheckedDialog != null) {
+            mCheckedDialog.dismiss();
+        }
         super.onDestroy();
         context.unregisterReceiver(broadcastReceiver);
 
     }
 
     List<GoodsBean> mData = new ArrayList<>();
+
+    /**
+     * Positions of the checked items in mData, in grid order. The count, the overview and next
+     * step all use this, so they always agree on what is chosen.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Writes the current count to the label, underlined only while a tap has something to list.
+     */
+    private void updateCount() {
+        int count = getCheckedPositions().size();
+        mTvCount.setText(mContext.getString(R.string.已选择0个行业, count));
+        int flags = mTvCount.getPaintFlags();
+        if (count > 0) {
+            mTvCount.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvCount.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 
     private void requestData() {
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().noPagingList(OrderUtils.orderType_productType, pageType, null, OrderUtils.orderType_report_buyType, null)).subscribe(new BackGroundSubscriber<ArrayList<GoodsBean>>(context) {
@@ -134,6 +180,8 @@
                     mData.clear();
                     mData.addAll(goodsBeans);
                     mAdapter.notifyDataSetChanged();
+                    // The new items may bring their own checked state.
+                    updateCount();
                 }
 
             }
@@ -153,11 +201,10 @@
         // is rebuilt locally each time.
         selectNames.clear();
         List<GoodsBean> isCheckDates = new ArrayList<>();
-        for (GoodsBean date : mData) {
-            if (date.isChecked()) {
-                isCheckDates.add(date);
-                selectNames.add(date.getName());
-            }
+        for (int position : getCheckedPositions()) {
+            GoodsBean date = mData.get(position);
+            isCheckDates.add(date);
+            selectNames.add(date.getName());
         }
         // With nothing checked, a toast is shown and the screen stays open.
         if (isCheckDates.size() > 0) {
@@ -168,6 +215,36 @@
     }
 
     /**
+     * Lists the checked industries by name in grid order. Picking one closes the list and scrolls
+     * the grid to it. With nothing checked, the same hint as for next step is shown instead.
+     */
+    private void showCheckedItems() {
+        // Two quick taps must not stack two dialogs.
+        if (mCheckedDialog != null && mCheckedDialog.isShowing()) return;
+        final List<Integer> positions = getCheckedPositions();
+        if (positions.isEmpty()) {
+            ToastUtil.showMessage(this, mContext.getString(R.string.你还没有选择行业领域_));
+            return;
+        }
+        CharSequence[] names = new CharSequence[positions.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = mData.get(positions.get(i)).getName();
+            // The dialog's list rows cannot show null.
+            names[i] = name == null ? "" : name;
+        }
+        mCheckedDialog = new AlertDialog.Builder(this)
+                .setTitle(mContext.getString(R.string.已选择0个行业, names.length))
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLayoutManager.scrollToPositionWithOffset(positions.get(which), 0);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Both previous step and back simply close this screen.
      */
     @OnClick(R.id.tv_pre_step)
